When every ad verification entry has a script URL that cannot be parsed, or the list is empty, a verified session is still created. It carries no verification resources, so nothing is measured, and the caller cannot tell that anything went wrong.

Such a request should be reported as an error event and return no session, like the other verification failures. Otherwise the ad is silently served without verification.

Today `createVerifiedSession` rejects a null `details` and a null verification list with an error event and a null result. It then turns each `AdVerification` into a `VerificationResource`. `parseVerificationUrl` returns null for a malformed URL after sending the exception as an event, and the loop skips those entries. The comment above the list already admits it "may end up shorter or empty". Nothing after the loop acts on that. The possibly empty list is passed to `SessionContext.createWithVerifications`, and `createSession` returns a live `MeasurementSession`. That session has no verification scripts. The caller gets a non-null session and will probably treat the ad as measured. That contradicts the contract stated at the top of the class, where failures reach callers as a null session.

I want the empty-result case handled the same way as the two existing validation failures: send an `AdHelper` error event with an "OMSDK:" message and return null. I am placing the check on the built `verifications` list rather than on `adVerifications`. That way it covers both an empty list from the server and a list whose entries were all dropped. In both cases the session would verify nothing.

I considered failing as soon as any single URL fails to parse. That would throw away valid vendors because of one bad entry, and partial verification is still useful, so dropping individual entries stays as it is. I also considered leaving the decision to `SessionContext` or `createSession`. `createSession` is shared with the web view path, where an empty verification list is normal, so the check belongs in the verified builder. Because the check runs before `createWithVerifications`, no context is built for a request that will be rejected.

Two examples. A list with two entries whose script URLs are "not a url" and "" currently produces two exception events and a session with zero resources. With the check it produces those same two exception events, one error event "OMSDK: No valid verification resources!", and null. A list with one well-formed script URL and one malformed one gives a session with one resource before and after, so mixed input still works. The existing error paths are unchanged. Null details and a null list still return null with their current messages, and SDK activation still happens first.

I also need to correct the list comment, which would otherwise describe an empty result as something that proceeds. The `@param details` javadoc should say that details whose list yields no parseable script URL are logged and yield null. The tests should pin down three cases: details with an empty list return null, details with only malformed URLs return null, and details with at least one valid URL still return a session.

@@ -56,8 +56,9 @@
 	/**
 	 * Create an OMSDK session that loads the given verification scripts.
 	 * @param context to activate.
-	 * @param details containing verification information; <code>null</code>, or details without a
-	 *                verification list, is logged and yields <code>null</code>.
+	 * @param details containing verification information; <code>null</code>, details without a
+	 *                verification list, or details whose verification list yields no script URL
+	 *                that parses, is logged and yields <code>null</code>.
 	 * @return Created session, or <code>null</code> if it could not be created
 	 */
 	public static  MeasurementSession createVerifiedSession(Context context,
@@ -79,7 +80,8 @@
 			return null;
 		}
 		// Sized for every entry, but entries whose script URL fails to parse are dropped in the
-		// loop, so this list may end up shorter or empty.
+		// loop, so this list may end up shorter than the input. A session without any
+		// verification resource measures nothing, so an empty result is reported and yields null.
 		List<VerificationResource> verifications =
 			new ArrayList<>(adVerifications.size());
 		for (AdVerification verification : adVerifications) {
@@ -87,6 +89,10 @@
 			if (null != url) {
 				verifications.add(VerificationResource.create(verification.getVendorKey(), url, verification.getVerificationParameters()));
 			}
+		}
+		if (verifications.isEmpty()) {
+			new AdHelper(EventLevel.ERROR).setMessage("OMSDK: No valid verification resources!").send(context);
+			return null;
 		}
 
 		SessionContext adSessionContext =
